On the address screens a single answer can hide a progress indicator that another request still needs. Loading the saved list and loading the new address list both use the general progress bar. Editing, setting a default and deleting all use the edit indicator. Whichever of these requests answers first hides the indicator, even while the others are still pending. A second tap on "save new address" behaves the same way. Each indicator should stay visible until every request that uses it has answered. Every answer should still reach the view exactly as it does today.

The presenter pairs every model call with a progress indicator. Each public method calls a show method on the view, if one is attached. Each listener callback then calls the matching hide method before it forwards the result. This pairing is made one request at a time, and nothing records how many requests are still out. For a single request that is enough. It breaks as soon as two requests that share an indicator overlap.

The file's own header says the indicators are shared on purpose. request() and requestNewAddressList(String version) both drive showProgressBar and hideProgressBar. editAddress, setDefaultAddress and deleteAddress all drive showEditProgress and hideEditProgress. newAddress has its own pair, but it can still overlap with itself. Of the callers I know, UserAddressActivity uses one presenter for request, deleteAddress and setDefaultAddress. UserAddressEditActivity uses one for requestNewAddressList, newAddress and editAddress. Overlap is therefore realistic: a delete tapped on one row and a set-default tapped on another, or a list refresh while the new address list is still loading.

Take a concrete case under the present lines. request() is called, then requestNewAddressList("0.0.0"), so showProgressBar runs twice. The saved list answers first. Its onSuccess calls hideProgressBar and then onSuccess(listAddress), and the bar disappears although the area list is still loading. When the area list arrives, hideProgressBar runs a second time on a bar that is already hidden. The view shows "idle" for the whole gap. It is the same with deleteAddress(id1) followed by setDefaultAddress(id2): the first onSuccessHandler arrives with the edit indicator already gone, while the second operation is still running.

I want each indicator to count its outstanding requests. It is shown when the count goes from zero to one and hidden when the count comes back to zero. I add three int fields to the presenter: mPendingListRequests, mPendingEditRequests and mPendingNewRequests, one per indicator named in the header. Six small private helpers sit at the bottom of the class. Each indicator gets a start helper that increments and shows on the first request. It also gets a finish helper that decrements and hides once nothing is pending. The finish helper never lets the count go below zero, so a stray extra callback cannot push a counter negative and keep an indicator from showing for the next request.

Every public method then starts with the matching start helper in place of its own show block. Every callback calls the matching finish helper before it checks the view. The view callback itself still runs only inside if (getMvpView() != null), with the same method and the same argument as now. Calling finish outside that check matters. If the view is gone when an answer arrives, the count must still drop, or the presenter would stay convinced that a request is pending. The show call at zero-to-one and the hide call at zero are both still guarded by a view check, so a detached view gets no calls. That keeps the guarantee the header describes.

One alternative would be to refuse a new request while another one that shares the indicator is in flight. That changes what callers get: a delete would silently do nothing while a set-default is running. The uses expect every call to go to the model. A second alternative would be to split the shared indicators into one per operation. That would need new view methods, and the contract and the activities live elsewhere and probably should not change for this. Counting fixes the visible problem and leaves both the contract and the model traffic as they are.

The order inside each callback stays the same: the indicator is dealt with first, then the result is delivered. In the overlapping case the indicator simply is not hidden yet. With request() and requestNewAddressList("0.0.0") pending, the saved list's answer moves mPendingListRequests from two to one. hideProgressBar is not called, and onSuccess(listAddress) is. When the area list answers, the count goes from one to zero. hideProgressBar runs once, followed by onSuccessNewList(userArea). A single request behaves exactly as today: the count goes from zero to one with a show, then back to zero with a hide and the result.

Only the first request of a burst calls show; today every request does. If the show methods only toggle visibility, nothing changes for the user. If one of them creates a dialog each time, today's double show already stacks two dialogs, and the new code avoids that. There is one edge I accept. If the view is null when the first request starts but attached when a second one starts, the second start sees a count of two and does not show. The indicator then stays hidden until the count returns to zero. That beats the present behaviour, where a hide can land in the middle of a running operation. Reattaching a view while requests are in flight is probably rare on these screens.

Threading needs a thought. The counters are plain ints without synchronisation. That is correct only if every public method and every listener callback runs on one thread. The callbacks already call straight into view methods that probably touch Android widgets, so the model almost certainly delivers on the main thread. The activities call the presenter from click handlers and lifecycle methods, which run on that thread too. Adding locks would suggest a concurrency the rest of the code does not support, so I leave them out.

The model is expected to invoke exactly one callback per request: onSuccess, onFail or, for the list calls, onEmpty. The presenter already assumes this, since today each callback hides the indicator once. If some model path never answers, the count stays raised and the indicator stays visible. Today the same path would leave the indicator visible as well, so this adds no new failure mode. The floor at zero in the finish helpers only limits damage if a model ever answers twice. It is not a promise that this works.

The header comment describes show-then-hide per request and has to change with the code. I reword it so that it says each indicator is shared by counting outstanding requests and is hidden only once the last of them has answered. I keep the sentence about the view being looked up in every callback and null views getting no calls, because that remains true. I also say that the count drops even when the view is missing. The new fields get a short comment of their own.

Nothing changes that a caller could see apart from the indicator timing. The method names and signatures stay. Every argument still goes to mModel in the same order, with requestNewAddressList still passing version last. The view callbacks onSuccess, onFail, onEmpty, onSuccessNewList, onFailNewList, onEmptyNewList, onSuccessEdit, onFailEdit, onSuccessNew, onFailNew, onSuccessHandler and onFailHandler are still called with the same values. The activities construct the presenter with new UserAddressPresenterImpl() and call the same methods, and that all still compiles.

A test should use a fake model that holds on to the listeners instead of answering at once, plus a recording view. For request() followed by requestNewAddressList it should check that showProgressBar is recorded once. Then it answers the first listener: no hide appears yet, but onSuccess does. Then it answers the second: exactly one hideProgressBar appears before onSuccessNewList. The same pattern applies to deleteAddress plus setDefaultAddress with the edit indicator, and to two newAddress calls with the new-address indicator.

Two more tests are worth writing. The first detaches the view, answers every pending listener, reattaches, starts a fresh request, and checks that show is called again. That proves the counter returned to zero while the view was gone. The second covers cross-indicator independence. An edit answering while a list load is pending must hide the edit indicator and leave the progress bar alone. The counters are separate fields, so this holds by construction, but it is cheap to pin down.

@@ -1,10 +1,14 @@
 /*
  * Drives the user address screen. Each public method shows a progress indicator on the attached
- * view, forwards the request to the inherited model, and in the model's listener hides that
+ * view, forwards the request to the inherited model, and in the model's listener releases that
  * indicator and passes the outcome to the matching view callback. Loading the saved list and
  * loading the new address list share the general progress bar. Editing, setting a default and
- * deleting share the edit indicator, and creating an address has its own. The view is looked up
- * again inside every callback, so a view that is null when the answer arrives gets no calls.
+ * deleting share the edit indicator, and creating an address has its own. Each indicator counts
+ * the requests still waiting for an answer: it is shown when the first of them starts and hidden
+ * only when the last of them has answered, so one answer never hides an indicator that another
+ * pending request still needs. The count drops on every answer, even when no view is attached.
+ * The view is looked up again inside every callback, so a view that is null when the answer
+ * arrives gets no calls.
  */
 package com.tortemex.art.mvp.user.useraddress;
 
@@ -14,163 +18,207 @@
 import java.util.List;
 
 public class UserAddressPresenterImpl extends UserAddressContract.UserAddressPresenter {
+    /*
+     * Requests still waiting for an answer, one count per indicator: the general progress bar,
+     * the edit indicator and the new address indicator.
+     */
+    private int mPendingListRequests;
+    private int mPendingEditRequests;
+    private int mPendingNewRequests;
+
     @Override
     public void request() {
-        if (getMvpView() != null) {
+        startListRequest();
+        mModel.request(new UserAddressContract.UserAddressModel.OnUserAddressListener() {
+            @Override
+            public void onSuccess(List<Address> listAddress) {
+                finishListRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onSuccess(listAddress);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishListRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onFail(message);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                finishListRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onEmpty();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void requestNewAddressList(String version) {
+        startListRequest();
+        mModel.requestNewAddressList(new UserAddressContract.UserAddressModel.OnAddressListener() {
+            @Override
+            public void onSuccess(UserArea userArea) {
+                finishListRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onSuccessNewList(userArea);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishListRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onFailNewList(message);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                finishListRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onEmptyNewList();
+                }
+            }
+        }, version);
+    }
+
+    @Override
+    public void editAddress(String address_id, String name, String mobile, String content, String area_id) {
+        startEditRequest();
+        mModel.editAddress(address_id, name, mobile, content, area_id, new UserAddressContract.UserAddressModel.OnEditAddressListener() {
+            @Override
+            public void onSuccess(Address address) {
+                finishEditRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onSuccessEdit(address);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishEditRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onFailEdit(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void newAddress(String name, String mobile, String content, String area_id) {
+        startNewRequest();
+        mModel.newAddress(name, mobile, content, area_id, new UserAddressContract.UserAddressModel.OnEditAddressListener() {
+            @Override
+            public void onSuccess(Address address) {
+                finishNewRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onSuccessNew(address);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishNewRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onFailNew(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setDefaultAddress(String address_id) {
+        startEditRequest();
+        mModel.setDefaultAddress(address_id, new UserAddressContract.UserAddressModel.OnHandlerAddressListener() {
+            @Override
+            public void onSuccess(String ret_msg) {
+                finishEditRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onSuccessHandler(ret_msg);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishEditRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onFailHandler(message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteAddress(String address_id) {
+        startEditRequest();
+        mModel.deleteAddress(address_id, new UserAddressContract.UserAddressModel.OnHandlerAddressListener() {
+            @Override
+            public void onSuccess(String ret_msg) {
+                finishEditRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onSuccessHandler(ret_msg);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                finishEditRequest();
+                if (getMvpView() != null) {
+                    getMvpView().onFailHandler(message);
+                }
+            }
+        });
+    }
+
+    private void startListRequest() {
+        mPendingListRequests++;
+        if (mPendingListRequests == 1 && getMvpView() != null) {
             getMvpView().showProgressBar();
         }
-        mModel.request(new UserAddressContract.UserAddressModel.OnUserAddressListener() {
-            @Override
-            public void onSuccess(List<Address> listAddress) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
-                    getMvpView().onSuccess(listAddress);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
-                    getMvpView().onFail(message);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
-                    getMvpView().onEmpty();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void requestNewAddressList(String version) {
-        if (getMvpView() != null) {
-            getMvpView().showProgressBar();
-        }
-        mModel.requestNewAddressList(new UserAddressContract.UserAddressModel.OnAddressListener() {
-            @Override
-            public void onSuccess(UserArea userArea) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
-                    getMvpView().onSuccessNewList(userArea);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
-                    getMvpView().onFailNewList(message);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-                if (getMvpView() != null) {
-                    getMvpView().hideProgressBar();
-                    getMvpView().onEmptyNewList();
-                }
-            }
-        }, version);
-    }
-
-    @Override
-    public void editAddress(String address_id, String name, String mobile, String content, String area_id) {
-        if (getMvpView() != null) {
+    }
+
+    private void finishListRequest() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0 && getMvpView() != null) {
+            getMvpView().hideProgressBar();
+        }
+    }
+
+    private void startEditRequest() {
+        mPendingEditRequests++;
+        if (mPendingEditRequests == 1 && getMvpView() != null) {
             getMvpView().showEditProgress();
         }
-        mModel.editAddress(address_id, name, mobile, content, area_id, new UserAddressContract.UserAddressModel.OnEditAddressListener() {
-            @Override
-            public void onSuccess(Address address) {
-                if (getMvpView() != null) {
-                    getMvpView().hideEditProgress();
-                    getMvpView().onSuccessEdit(address);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().hideEditProgress();
-                    getMvpView().onFailEdit(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void newAddress(String name, String mobile, String content, String area_id) {
-        if (getMvpView() != null) {
+    }
+
+    private void finishEditRequest() {
+        if (mPendingEditRequests > 0) {
+            mPendingEditRequests--;
+        }
+        if (mPendingEditRequests == 0 && getMvpView() != null) {
+            getMvpView().hideEditProgress();
+        }
+    }
+
+    private void startNewRequest() {
+        mPendingNewRequests++;
+        if (mPendingNewRequests == 1 && getMvpView() != null) {
             getMvpView().showNewProgress();
         }
-        mModel.newAddress(name, mobile, content, area_id, new UserAddressContract.UserAddressModel.OnEditAddressListener() {
-            @Override
-            public void onSuccess(Address address) {
-                if (getMvpView() != null) {
-                    getMvpView().hideNewProgress();
-                    getMvpView().onSuccessNew(address);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().hideNewProgress();
-                    getMvpView().onFailNew(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setDefaultAddress(String address_id) {
-        if (getMvpView() != null) {
-            getMvpView().showEditProgress();
-        }
-        mModel.setDefaultAddress(address_id, new UserAddressContract.UserAddressModel.OnHandlerAddressListener() {
-            @Override
-            public void onSuccess(String ret_msg) {
-                if (getMvpView() != null) {
-                    getMvpView().hideEditProgress();
-                    getMvpView().onSuccessHandler(ret_msg);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().hideEditProgress();
-                    getMvpView().onFailHandler(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteAddress(String address_id) {
-        if (getMvpView() != null) {
-            getMvpView().showEditProgress();
-        }
-        mModel.deleteAddress(address_id, new UserAddressContract.UserAddressModel.OnHandlerAddressListener() {
-            @Override
-            public void onSuccess(String ret_msg) {
-                if (getMvpView() != null) {
-                    getMvpView().hideEditProgress();
-                    getMvpView().onSuccessHandler(ret_msg);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (getMvpView() != null) {
-                    getMvpView().hideEditProgress();
-                    getMvpView().onFailHandler(message);
-                }
-            }
-        });
+    }
+
+    private void finishNewRequest() {
+        if (mPendingNewRequests > 0) {
+            mPendingNewRequests--;
+        }
+        if (mPendingNewRequests == 0 && getMvpView() != null) {
+            getMvpView().hideNewProgress();
+        }
     }
 }
